The column request takes any int as page number and page size. A negative value, for example from a page counter stepped back once too often, is stored as it is and handed back by the getter, so the request asks for a page that cannot exist or for fewer than no entries.

A negative page number or page size should count as not given: the request then holds 0, as it does before anything is set, even if a good value was set earlier. No exception is wanted. Zero and positive values must keep working exactly as today.

Both paging setters are bare assignments today. setPageNum stores whatever int it receives in pageNum, setPageSize does the same with pageSize, and the getters return the fields unchanged. The comment above the two fields says so openly: they stay 0 until set, and the setters accept any int without a check. So the only value this class guarantees is the starting one, and after the first setter call nothing is guaranteed.

That matters because the object is a paged query. A page number of -1 names no page, and a page size of -8 is not an amount of entries. Neither has a sensible reading, yet both travel on with the rest of the request. What the server makes of them I do not know; probably an error or an empty answer, and in either case the user gets a column without content and no hint that the cause was a wrong number on the client side.

The likely source is arithmetic in a caller. BrowsePresenter passes its own pageNum variable into setPageNum, and a fixed 8 into setPageSize. The fixed size is harmless, but a page variable is the sort of thing that gets incremented on scroll and decremented after a failed load, and one decrement too many ends below zero. I am not claiming that this presenter does so; that would have to be checked there. The request is simply the place every such number passes through, so it is the right place to hold the line.

The next question is what a negative value should become. The class already has a state for paging that nobody supplied, and that is 0 in both fields. Treating a negative value as not given and going back to that 0 means that no new kind of value ever leaves this object: a request with a bad page number looks just like one whose page number was never set. I prefer that to inventing a fallback such as page 1 or a size of 8, because either would be a guess about how the server counts or how many entries a screen wants.

Throwing an IllegalArgumentException is the obvious alternative, and it would expose a faulty caller sooner. I decide against it because the setters throw nothing today and callers probably have no handling around them. A miscounted page would turn from a poor request into a crash while someone is browsing, which is a worse result than the one being repaired. The cost is that a wrong counter in a caller stays quiet, so the setter comments have to state plainly what happens to a negative argument.

Another possibility is to ignore a negative argument and keep the previous value. For the page number that is misleading: a request that held page 3 and is then given -1 would ask for page 3 again, and a caller that appends results could show the same entries twice. For the page size, keeping the old value would be more defensible, but two different rules for two neighbouring setters are easy to mix up. One rule for both is simpler to explain: the last call decides, and a negative last call means nothing is given.

Zero needs care. It is tempting to reject it as well, at least for the size, since a page of no entries sounds useless. But 0 is what an untouched request already carries, the server may well read it as a wish for its own default, and some callers may count pages from 0. Nothing here settles either point, so 0 passes through both setters as before and the comparison is strictly less than zero.

With concrete values: setPageNum(-1) on a fresh request makes getPageNum return -1 under the present lines, and 0 under the new ones. Calling setPageSize(8) and then setPageSize(-8) leaves -8 today and will leave 0, not 8. Calling setPageNum(2) and setPageSize(8) gives 2 and 8 before and after, so the fixed size from BrowsePresenter is untouched, and so is any page number it passes that is not negative.

The rule belongs in one small private static method that both setters call, so the two cannot drift apart. I deliberately keep it a method and add no constant for the 0. Request classes like this are probably turned into parameters by walking over their fields or getters, and an additional field, even a static one, could slip into what is sent. A private static method with a plain name carries no such risk. Checking in the getters instead would be weaker, since the fields themselves would still hold the bad number.

The comments have to follow. The shared remark above pageNum and pageSize becomes false as soon as the setters check, so each field gets its own sentence with the lower bound. The description at the top of the class should mention the rule too, and the getters should say when they return 0, because a caller reading back what it just set can now see a different number. The signatures stay as they are, so callers compile unchanged.

A test should pin the edges for each of the two values separately: nothing set gives 0, then -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. It should also cover the sequence of a good value followed by a negative one, which must end at 0, and the reverse, which must end at the good value. One more check is worthwhile: a negative page number must leave the page size alone, and the other way round.

@@ -2,6 +2,9 @@
  * Paged column query made of tab identity, pageNum and pageSize, mode and provider, plus the
  * shared fields. The constructor first lets the base copy the config values. Then, when
  * DeviceChecker.isSupported() returns false, it blanks dnum and zeroes supportPay.
+ *
+ * The paging values never go below 0. A negative page number or page size counts as not given,
+ * so the request then holds the same 0 as one whose paging was never set.
  */
 package com.ralsadex.waterfall.overseas.httpApi.request;
 
@@ -16,9 +19,12 @@
     private int tabId;
     private String tabName;
     /**
-     * pageNum and pageSize stay 0 until set, and their setters accept any int without a check.
+     * Number of the wanted page. Stays 0 until set, and setPageNum never stores less than 0.
      */
     private int pageNum;
+    /**
+     * Number of entries per page. Stays 0 until set, and setPageSize never stores less than 0.
+     */
     private int pageSize;
     private int flopImage;
     /**
@@ -69,10 +75,20 @@
         this.videoProvider = videoProvider;
     }
 
+    /**
+     * Page number this request asks for, never negative.
+     *
+     * @return the last page number set, or 0 when none was set or the last one was negative
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Number of entries this request asks for per page, never negative.
+     *
+     * @return the last page size set, or 0 when none was set or the last one was negative
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -85,12 +101,37 @@
         return tabName;
     }
 
+    /**
+     * Sets the page number. Values from 0 upwards are stored as they are. A negative number
+     * names no page and counts as not given: the request goes back to 0, and a page number
+     * set earlier is dropped rather than asked for again.
+     *
+     * @param pageNum page to ask for
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = zeroIfNegative(pageNum);
     }
 
+    /**
+     * Sets the number of entries per page. Values from 0 upwards are stored as they are. A
+     * negative size counts as not given: the request goes back to 0, and a page size set
+     * earlier is dropped.
+     *
+     * @param pageSize entries to ask for per page
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = zeroIfNegative(pageSize);
+    }
+
+    /**
+     * The one rule for both paging values. 0 itself passes, because it is also what a request
+     * holds before any paging is set.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setSubcribeTab(String subcribeTab) {
